When the equipment list fails to load, the movement data screen ignores the failure: the user gets no explanation and no way to try again from there. Show the failure message, or a general one if none arrives, and let the user reload the list in place.

onFail has an empty body, so whatever message arrives is thrown away. The tabs and pages depend on the equipment list, so when the first request fails the user probably faces an empty screen with nothing that tells a failure apart from having no records. The only way forward is to leave and come back. SpinningFragment and UserFragment both open this activity, so both entry points end in the same dead end.

I want the failure to stay readable until the user acts, with the retry right beside it. A toast disappears and cannot carry an action. A dialog would block the screen, could stack if failures arrive close together, and would need cleaning up when the activity goes away. An indefinite Snackbar fits better: a newer one replaces the older, it lives in the view hierarchy, and the Material library is already imported for the tabs. Its action calls presenter.getEquipmentList() again, and tapping it also dismisses the bar, so one notice cannot start two requests.

The notice belongs only to the state where no pages exist. If fragments already has entries, a retry could build the pages a second time, so onFail returns early then, and also when the activity is finishing or destroyed. A null or empty message needs a fallback, otherwise the bar would show only its button. I write the texts as Chinese literals. Whether the presenter or the base class already shows its own failure toast still has to be checked, since the user would then see the message twice.

With "timeout" and no pages, the present method shows nothing; the new one shows "timeout" with a 重试 action. With null it shows 加载失败，请重试 instead of nothing. A test should pin down both texts, that tapping the action requests the list exactly once more, that a second failure brings the notice back, and that a failure arriving while fragments is non-empty shows nothing.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.evvevik.common.AppConstant;
@@ -171,7 +172,19 @@
 
     @Override
     public void onFail(String message) {
-
+        // Once the pages are built there is no list left to ask for, and a closing screen needs
+        // no notice.
+        if (!fragments.isEmpty() || isFinishing() || isDestroyed()) return;
+
+        // The pager has no pages without the equipment list, so the failure stays on screen with
+        // a retry until the user acts on it. A missing message falls back to a general text.
+        String text = message;
+        if (text == null || text.isEmpty()) {
+            text = "加载失败，请重试";
+        }
+        Snackbar.make(movement_fragment_vp2, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> presenter.getEquipmentList())
+                .show();
     }
 
     /**
